The loading spinner only draws correctly when its bounds start at (0, 0) and are square. Drawables are often given bounds with an offset, for example when they sit inside padding or are set as a compound drawable. In that case the ring is still painted around the canvas origin instead of inside its own bounds. With wide, short bounds the petals are sized from the width alone, so they reach past the top and bottom edges. The spinner should be centred in whatever bounds it gets and sized to fit them.

Today draw takes width and height from getBounds() and builds the petal path in coordinates that run from 0 to width and from 0 to height. It then rotates about (width / 2, height / 2). None of this looks at getBounds().left or getBounds().top. A drawable whose bounds are set to (10, 10, 54, 54) therefore paints its ring around (22, 22), not around (32, 32). That shifts it up and to the left by the whole offset and can push it into neighbouring content. Bounds with an offset are ordinary, so this is not an exotic case.

The second weakness is the aspect ratio. The unit is width / 22, and the petal is placed so its outer end touches x = width, which is width / 2 from the centre. Each petal is rotated in 30-degree steps around the centre, so the tips trace a circle of radius width / 2. When the bounds are 44 wide and 22 tall, unit is 2 and the petals reach 22 pixels up and down from a centre that has only 11 pixels of room each way. Half the ring is drawn outside the bounds, where it is clipped or overlaps other views.

Both problems come from the same place. The petal's geometry is tied to the absolute rectangle rather than to the centre of the bounds and the space actually available. So I want one change that fixes both.

One fix the code seems to invite is to add bounds.left and bounds.top into every path coordinate and into the rotate pivot. That works, but the path would then depend on position as well as size. The cache check compares only mCachedWidth and mCachedHeight, so a drawable that moves without resizing would keep a stale path. I would have to widen the cache key, and every coordinate expression would become noisier. I prefer to build the petal around the origin instead: the outer end at radius along the positive x axis, centred on y = 0. Then draw translates the canvas to bounds.exactCenterX() and bounds.exactCenterY() and rotates about the origin. The path then depends only on size, so the existing cache on width and height stays correct as it is. The rotation calls also lose their pivot arguments. The public fields mCachedWidth and mCachedHeight keep their names and meaning, because other code may read them.

For sizing, I take the shorter side as the ring's diameter. The radius is that side divided by 2, and the unit is the side divided by 22, still floored at 1 as before. The petal still spans six units: a cap circle at radius - unit, a rectangle from radius - 5 units to radius - unit that is two units thick, and a second cap at radius - 5 units. The shape of a petal is unchanged; only its reference point moves.

A worked example shows that square, unshifted bounds keep their look. With bounds (0, 0, 44, 44), the present code gives unit 2 and a petal from x 32 to x 44, which is 10 to 22 out from the centre at 22. Under the new lines the side is 44, the radius 22 and the unit 2. The outer cap sits at 20 with radius 2 and reaches 22; the inner cap sits at 12 and reaches back to 10. So the petal spans 10 to 22 from the centre, the same as before. After the translate, the centre lands at (22, 22), also as before.

Now the problem cases. With bounds (10, 10, 54, 54), the old code draws around (22, 22), while the new code translates to (32, 32), the true centre of the bounds. With bounds (0, 0, 44, 22), the old code uses unit 2 and petals reaching 22 from the centre at (22, 11), which overshoots the height. The new code uses side 22, radius 11 and unit 1, so the petals span 5 to 11 from the centre and fit exactly within the height.

Very small bounds keep the behaviour they have today. Below a side of 22 the unit is clamped to 1, so the petal is always six pixels long. For a side of 10 the radius is 5, and the petal reaches from -1 to 5, crossing the centre slightly. The present code shows the same overlap for a width of 10: a petal from 4 to 10 around a centre at 5. Changing that would be a different decision about minimum size, so I leave the clamp alone. Empty bounds give a side of 0 and a unit of 1. That draws a tiny ring at the centre, which is harmless and no worse than now.

Everything else in draw stays as it is. mRotation is still applied first and each petal still adds 30 degrees, now about the translated origin, which is the same visual rotation about the bounds' centre. The alpha ramp from 85 in steps of 17, capped at 255, is untouched, and save and restore still bracket the whole drawing, so the translate does not leak to the caller's canvas. The animation, the 30-degree snapping in onAnimationUpdate and start and stop are unaffected. I need an import for Rect so the bounds can be held in a local. The comments that describe the geometry must be corrected: the one about unit 2 and x 32 to 44 becomes a statement about distance from the centre, and the class comment should say the ring is centred in its bounds and fits the shorter side.

A test should pin down three things. It should check that for square bounds at the origin the petal path's extent is unchanged. It should check that for offset bounds the canvas is translated to the centre of the bounds. And it should check that for non-square bounds the path's reach from the origin never exceeds half the shorter side. With a recording or mocked Canvas, the first call after save should be a translate to (exactCenterX, exactCenterY). The computed path bounds should be (10, -2, 22, 2) for a 44 by 44 drawable and (5, -1, 11, 1) for a 44 by 22 one. Changing only the position of the bounds should not rebuild the path.

@@ -1,13 +1,16 @@
 /*
  * Draws a loading spinner of twelve rounded petals that fade from faint to fully opaque around the
- * centre. start registers this drawable as the animator's update listener; each update stores a
- * stepped angle in mRotation and invalidates, and draw rotates the whole ring by that angle.
+ * centre of the bounds. The ring is sized to the shorter side of the bounds, so it stays inside
+ * non-square bounds and follows bounds that do not start at the origin. start registers this
+ * drawable as the animator's update listener; each update stores a stepped angle in mRotation and
+ * invalidates, and draw rotates the whole ring by that angle.
  */
 package app.ui.drawable;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
  */
 public final class SpinnerDrawable extends SolidPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Size of the bounds the petal path was last built for. The path is built around the origin,
+    // so only the size matters, not where the bounds sit.
     public int mCachedWidth = 0;
     public int mCachedHeight = 0;
     public int mRotation = 0;
@@ -39,34 +44,41 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        float width = getBounds().width(), height = getBounds().height();
+        Rect bounds = getBounds();
+        float width = bounds.width(), height = bounds.height();
 
-        // The petal spans six units and ends at the right edge; with width 44, unit is 2 and the
-        // petal runs from x 32 to 44.
-        float unit = Math.max(1F, width / 22F);
+        // The ring fits the shorter side, so the rotated petals stay inside non-square bounds.
+        float size = Math.min(width, height);
+        float radius = size / 2F;
 
-        // rebuild the petal shape only when the bounds change
+        // The petal spans six units and ends at the ring's outer edge; with a 44 side, unit is 2
+        // and the petal runs from 10 to 22 out from the centre.
+        float unit = Math.max(1F, size / 22F);
+
+        // rebuild the petal shape only when the bounds change size
         if (mCachedWidth != (int) width || mCachedHeight != (int) height) {
             mPetalPath.reset();
 
-            mPetalPath.addCircle(width - unit, height / 2F, unit, Path.Direction.CW);
+            // The petal is built around the origin; draw moves it to the centre of the bounds.
+            mPetalPath.addCircle(radius - unit, 0F, unit, Path.Direction.CW);
 
-            mPetalPath.addRect(width - unit * 5F, height / 2F - unit, width - unit, height / 2F + unit, Path.Direction.CW);
+            mPetalPath.addRect(radius - unit * 5F, -unit, radius - unit, unit, Path.Direction.CW);
 
-            mPetalPath.addCircle(width - unit * 5F, height / 2F, unit, Path.Direction.CW);
+            mPetalPath.addCircle(radius - unit * 5F, 0F, unit, Path.Direction.CW);
 
             mCachedWidth = (int) width;
             mCachedHeight = (int) height;
         }
 
         canvas.save();
-        canvas.rotate((float) mRotation, width / 2F, height / 2F);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate((float) mRotation);
 
         int alpha = 85;
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 from 85; the eleventh and twelfth petals both reach the 255 cap.
             paint.setAlpha(Math.min(alpha, 255));
-            canvas.rotate(30F, width / 2F, height / 2F);
+            canvas.rotate(30F);
             canvas.drawPath(mPetalPath, paint);
             alpha += 17;
         }
